When the server accepts a generate-bill request but returns no bill URL, the user gets no feedback: progress disappears and the payment dialog stays open. That invites the user to submit the same codes again. In that case, show the message sent by the server, or close the dialog if there is no message. Responses that carry a URL, and rejected requests, should behave as they do today.

handleGenerateBillResponse hides progress and then branches on sts. When sts is 1, the only action sits inside bill?.url?.let, so a null data or a null url makes the whole branch do nothing. The msg checks hang off the else side of sts == 1, which means an accepted response never reaches them, even if the server explains in msg why there is no URL. The comment in that branch admits this: nothing further happens and the dialog stays open with progress hidden.

The branches needed for this case already exist a few lines further down: show msg if there is one, otherwise dismiss the dialog. The problem is only that the first condition claims every response with sts 1. I therefore read the url before branching and require both sts == 1 and a non-null url for the download. Everything else falls through to the two existing branches. The alternative is a second msg check nested inside the success branch, but that would repeat the same pair of view calls and the two copies could drift apart. I also don't want to make up a fixed text for a missing msg, because closing the dialog is what this handler already does when it has nothing to say.

Take a response with sts 1, msg "Bill is being prepared" and null data. Today hideProgress is the only view call. With the new condition, showDialogMessage("Bill is being prepared") follows it. With sts 1, a null msg and data whose url is null, today's result is again just hideProgress, while the new condition leads to dismissDialog. A response with sts 1 and a url still calls onDialogClosed and then showPaymentError(url), and its msg is still not shown. With sts 0 the url plays no part, even if one is present, so the outcome depends on msg exactly as it does now.

The check is for null only. An empty url string still goes to the download, as it does today, since I have no grounds for deciding what the server means by it. One thing still has to be checked with the backend: whether msg on an accepted response without a URL is text fit for users, because it will now be displayed as received. The comments need to follow the behaviour too, so the remark about the dialog staying open goes away, and the description of showPaymentDetails should say what happens without a URL. RechargeFragment builds this presenter from a FileManager alone, and that call is unaffected.

Tests should pin down four cases: sts 1 with a url, sts 1 without a url but with a msg, sts 1 with neither, and sts 0 with a url present. The first should verify that onDialogClosed comes before the download and that showDialogMessage is never called. The second and third should verify that onDialogClosed is not called and that exactly one of showDialogMessage and dismissDialog is. The last guards against a rejected response starting a download.

@@ -228,23 +228,22 @@
   }
 
   /**
-   * Handles the generateBill result from showPaymentDetails.
+   * Handles the generateBill result from showPaymentDetails. The server can accept the request
+   * without returning a bill URL. That case is treated like a rejected request: the user sees msg,
+   * or the dialog closes when there is none.
    */
   private fun handleGenerateBillResponse(response: GenerateBillResponse) {
     this.view?.hideProgress()
     val sts = response.sts
     val msg = response.msg
-
-    if (sts == 1) {
-      val bill = response.data
-
-      // The dialog is closed before the download starts. If data or url is null, nothing further
-      // happens, and the dialog stays open with progress hidden.
-      bill?.url?.let { url ->
-        view?.onDialogClosed()
-        showPaymentError(url)
-      }
+    val url = response.data?.url
+
+    if (sts == 1 && url != null) {
+      // The dialog is closed before the download starts.
+      view?.onDialogClosed()
+      showPaymentError(url)
     } else if (msg != null) {
+      // Either the request was rejected, or it was accepted and there is no bill to download.
       this.view?.showDialogMessage(msg)
     } else {
       view?.dismissDialog()
@@ -308,7 +307,8 @@
 
   /**
    * Asks the server to generate a bill from the old and new codes; a returned URL is downloaded
-   * through showPaymentError.
+   * through showPaymentError. If the request is accepted without a URL, the server's message is
+   * shown instead, or the dialog is dismissed when there is no message.
    */
   override fun showPaymentDetails(
       apartmentId: String,
